The clock check can only compare the clock with a start point it reads itself an instant earlier, so it almost never catches the clock being set back, and it never says by how much. Callers who already hold a Date from earlier have no way to check against it. Let them hand over such a Date, see the usual verdict with the distance in milliseconds, and get the signed offset back. The existing check keeps its signature and three messages, but each verdict should rest on a single later reading, so both checks judge alike.

checkClockOffset stores one value of System.currentTimeMillis() in startPoint and compares the clock with it straight away. The interval it observes is therefore only the time between neighbouring statements. For it to print "Time travelling, woo hoo!", the clock would have to be set back in that sliver of time. A clock corrected a minute or an hour after some event goes unseen, although that is the case somebody would care about. The method also returns nothing and prints no amount, so even a hit gives no idea of the size of the jump.

What is needed for a longer interval is already here. currentDateFrame and currentDateMark each return a new Date for the current moment, which is exactly a start point a caller can keep. What is missing is a check that accepts one. I want checkClockOffsetSince to take a Date, subtract its time from the current reading, print the verdict and return the signed difference. With the number in hand a caller can decide for itself how large a step matters, without parsing the printed line.

The verdict wording should exist once, so I move the three messages into describeClockOffset, which takes an offset in milliseconds. That forces a decision about the present check, because it has no single offset: the less-than test reads the clock, and the equality test reads it again. Suppose startPoint is 1000, the second reading is also 1000 and the third is 1001. The less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the first comparison saw no movement. If the third reading were 995 instead, it would print the same line for a clock that had just gone backwards.

Under the new lines checkClockOffset takes one later reading and passes the difference on. With startPoint 1000 and a later reading of 1000 the offset is 0 and the output is "Time stood still!"; with 995 it is -5 and the output is the time travel line. The signature and the three texts stay as they are. The only thing a caller could notice is that a tick falling between the two old tests no longer tips the result, so standing still may be printed slightly more often. I accept that, because a verdict drawn from two different readings cannot be stated as one offset.

For the new check, take a Date holding 5000 and a clock that now reads 3500. It returns -1500 and prints "Time travelling, woo hoo! (1500 ms)". With the clock at 7250 it returns 2250 and prints "Ok, time still moving forward (2250 ms)". At an offset of 0 the suffix is left out, since "Time stood still!" already says everything. The printed distance is absolute because the message gives the direction, while the returned value keeps its sign.

I considered System.nanoTime(), which would separate real elapsed time from a clock adjustment. A Date carries no such reading, though, so callers would have to keep a second value or the class would need a field, and its header promises helpers without fields. The consequence is a limit worth documenting: a clock set back by less than the time that has really passed still shows as moving forward. The comment on the new method says so.

Two smaller edges remain. A Date can be changed after it is created, and the comment on currentDateFrame even allows that, so it should warn that a changed Date no longer marks the moment of the call. A null argument fails with the NullPointerException from getTime(), which suits a required argument. The subtraction could only overflow for a Date hundreds of millions of years away, and I leave that alone. The header speaks of one wall-clock comparison, which becomes false, so it has to mention both.

A test should pin the three verdicts through describeClockOffset with -1, 0 and 1, which needs no control over the clock; that is why I leave it package-private. For checkClockOffsetSince, a Date an hour ahead must give a negative result and the time travel line with a suffix, and new Date(0) a positive one. The returned value can be bracketed by readings taken before and after the call. Whether anything else in the package relies on the exact timing of the old check still has to be checked, but that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers without fields: static methods that print a fixed greeting, methods
  * returning a Date for the current moment, ten-step empty loops, methods that always throw an
- * unchecked wrapper around a checked exception, and one wall-clock comparison. No method depends
- * on another having run first.
+ * unchecked wrapper around a checked exception, and two wall-clock comparisons: one against a
+ * reading it takes itself, one against a Date that the caller took earlier. No method depends on
+ * another having run first.
  */
 package com.bradeno.voice.timing3;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Each call creates a new Date set to the current time in milliseconds, so callers may change
-	 * it without affecting others.
+	 * it without affecting others. A Date that has been changed no longer marks the moment of the
+	 * call, so hand checkClockOffsetSince an unchanged one.
 	 */
 	Date currentDateFrame() {
 		return new Date();
@@ -136,6 +138,10 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Marks the current moment. Keep the result and pass it to checkClockOffsetSince later to see
+	 * how far the clock has moved in between.
+	 */
 	Date currentDateMark() {
 		return new Date();
 	}
@@ -145,15 +151,34 @@
 	}
 
 	void checkClockOffset() {
-		// The less-than test and the equality test each read the clock again instead of reusing
-		// this reading.
+		// A single later reading decides the verdict, so every case judges the same offset.
 		long startPoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startPoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startPoint) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockOffset(System.currentTimeMillis() - startPoint));
+	}
+
+	/**
+	 * Compares the clock with a Date taken earlier and prints the verdict, followed by the distance
+	 * in milliseconds unless it is zero. Returns the signed offset, negative when the clock is now
+	 * behind the given Date. A clock set back by less than the time that has really passed still
+	 * counts as moving forward.
+	 */
+	long checkClockOffsetSince(Date earlier) {
+		long offsetMillis = System.currentTimeMillis() - earlier.getTime();
+		String verdict = describeClockOffset(offsetMillis);
+		if (offsetMillis != 0) {
+			verdict += " (" + Math.abs(offsetMillis) + " ms)";
+		}
+		System.out.println(verdict);
+		return offsetMillis;
+	}
+
+	static String describeClockOffset(long offsetMillis) {
+		if (offsetMillis < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (offsetMillis == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
